A horizontal swipe on the player always seeks exactly ten seconds, whatever its length. A swipe across the whole screen moves no further than a flick, so reaching a point minutes away takes many swipes or a fiddly drag of the thin seek bar. While swiping, the hint says only "快进" or "快退" and gives no idea where playback will land. The swipe should seek in proportion to how far the finger travels, and the user should see the target time on the hint and the bars before letting go. A swipe cut short by the system should not seek.

Today the gesture listener's onScroll picks an axis on the first move of a drag. If the horizontal distance is larger, it sets scrollMode to 2 and records the direction in fastForward from the sign of distanceX. Later horizontal moves go through adjustForScroll. That method drops every eighth event and any move under a quarter of the touch slop, and otherwise calls showSeekHint, which overwrites fastForward and shows "快进" or "快退" with an icon. When the finger lifts, onTouchEvent calls stopScroll, which calls fastForward() or rewind(). Those jump FAST_SEEK_TIME, which is 10000 ms, clamped at 0 or at the duration. So the length of the swipe changes nothing. Only the sign of the last surviving per-event distance counts.

This is a real limit for the main use of the gesture. A 540 px swipe and a 30 px swipe both land 10 seconds away. The user also gets no preview: the progress tick keeps the seek bar at the live position and the hint carries no time. There is also an odd case. A drag that goes right and then back a little ends as a rewind, because the last event decides.

I want the swipe to set a target position that moves with the finger. A full-width swipe should cover a fixed span, and I choose SWIPE_SEEK_RANGE = 120000 ms. A shorter swipe covers the same share of that span. The target is previewed on the seek bar, the slim progress view, the time labels and the hint, and playback seeks there once when the finger lifts.

I measure the offset as e2.getX() minus e1.getX(), where e1 is the down event the detector passes each time. I do not add up the per-event distanceX values. Summing would be hurt by the thinning in adjustForScroll and would add rounding drift. The absolute offset needs no state per event, and it follows the finger back and forth: dragging back to the starting point returns the target to where it began. So the horizontal branch no longer goes through adjustForScroll. That method then only handles vertical drags, where thinning the volume and brightness steps still makes sense, and its scrollMode branch goes away.

The span is scaled to the view width, not to the duration. The controller could instead map the whole width to the whole clip, the way the seek bar maps 0 to MAX_PROGRESS. On a two-hour film, though, one pixel would then be several seconds, and the seek bar already serves coarse jumps. A fixed span gives fine control, and a longer reach is still one or two swipes away.

Take an example. The width is 1080 px, playback is at 30000 ms and the duration is 200000 ms. The finger moves from x 200 to x 740. Now this seeks to 40000. With the new code the offset is 540, which is half the width, so the target is 30000 + 60000 = 90000. The hint reads "快进 01:30 / 03:20" and the bar shows 450. Dragging left by the same 540 px now rewinds to 20000. With the new code 30000 - 60000 is clamped to 0, and the hint reads "快退 00:00 / 03:20".

The preview must not be undone by the progress tick, which calls syncProgress every second or so. The seeking flag already exists for exactly this: syncProgress leaves the bars and labels alone while it is true. So a swipe that starts horizontal calls show(0), which keeps the controls up for the whole drag just as onStartTrackingTouch does, and then sets seeking. It also stores the current position as swipeStartPosition. The preview itself goes through updateProgress(target, duration). That method already writes the seek bar, the progress view and both time labels, and it uses long arithmetic for the bar value. If the duration is unknown (0 or less), it leaves the bars alone but still writes the labels. On release, stopScroll clears seeking, seeks to swipeTargetPosition and calls show(), which restarts the tick and the 3-second hide and refreshes the bars. show() on a locked or suppressed controller is not a concern, because onScroll returns early in both states, so scrollMode never becomes 2 there.

Clamping: the target never goes below 0. It is held at the duration only when the duration is above 0. The present fastForward() clamps to getDuration() even when that is 0, which would send a forward swipe to the start on a clip with no known duration. I avoid that in the new path. fastForward() and rewind() stay public and unchanged, because other code may call them. Only the comment on FAST_SEEK_TIME changes, since it no longer describes the swipe.

The first horizontal event used to adjust nothing. It only recorded the direction, so that a very short swipe still had a direction. I keep that intent by previewing the target on the deciding event as well. A swipe with a single move event then seeks by however far the finger got past the touch slop, for example 24 px on a 1080 px view gives about 2666 ms, instead of a flat 10 seconds. If the target ends equal to the start, because the finger came back or the width was 0, no seek is issued. Otherwise a no-op swipe would pull playback back to where it was when the drag began, since playback keeps running during the drag.

The new state also brings a new risk. seeking now depends on the end of a gesture, and stopScroll runs only on ACTION_UP. If the gesture is cancelled, for example by a parent taking the touch, seeking would stay true and the tick would freeze the bars until the next finger lift. So onTouchEvent also handles ACTION_CANCEL by calling stopScroll with apply set to false. That clears seeking and hides the hints without seeking, and show() puts the bars back to the real position. The existing ACTION_UP path calls the same method with apply set to true. The comment about handling up before the detector still holds.

The hint text now carries the target, followed by the duration when it is known: "快进 01:30 / 03:20", or just "快进 01:30". formatTime empties the shared builder before each call and returns a fresh String, so calling it twice in one expression is safe. The icon choice stays with the direction, which is now target against start rather than the sign of the last event. A target equal to the start counts as forward. The fastForward field is private and its only job was this direction, so it is replaced by swipeStartPosition and swipeTargetPosition.

Several comments become false and need mending: the class header's "10-second seek", the FAST_SEEK_TIME doc, the seeking field doc (now the seek bar or a swipe), the onScroll comment that the first move adjusts nothing, the adjustForScroll comments, and the stopScroll doc.

Tests should pin down the following. A horizontal drag of half the width from 30000 ms on a 200000 ms clip seeks to 90000 on up. A leftward drag past the start seeks to 0. A drag past the end stops at the duration. A drag that returns to its start issues no seek. A cancel issues no seek and leaves isPlaying and the tick working, so the position label moves again. Vertical drags must still step volume and brightness with the same thinning. The seek bar drag path is untouched and should behave as before.

@@ -2,8 +2,9 @@
  * Extends the platform media controller into an overlay view that inflates its own control layout
  * and drives a player set through setMediaPlayer. Touches go through a GestureDetector. Taps
  * toggle the controls, or only the lock button when locked. Vertical drags change volume on the
- * left half and brightness on the right half, while horizontal drags pick a 10-second seek that is
- * applied when the finger lifts. A Handler runs the auto-hide, a progress tick that copies
+ * left half and brightness on the right half, while horizontal drags move a seek target in step
+ * with the finger, previewed on the bars and a hint, and seek there when the finger lifts. A
+ * Handler runs the auto-hide, a progress tick that copies
  * position and buffer into the seek bar, a slim progress view and the time labels, and the hiding
  * of the lock button. show and hide swap the control bar with the slim progress view, and hide is
  * refused while paused or while the speed popup is open.
@@ -58,10 +59,14 @@
      */
     private static final int MAX_PROGRESS = 1000;
     /**
-     * Jump in milliseconds for a horizontal swipe, applied once when the finger lifts, through
-     * fastForward or rewind.
+     * Jump in milliseconds for fastForward and rewind.
      */
     private static final int FAST_SEEK_TIME = 10000;
+    /**
+     * Milliseconds covered by a horizontal swipe across the full width of the controller; shorter
+     * swipes seek proportionally less, so half the width moves the target by 60000 ms.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
 
     /**
      * Sets up only what needs no inflated views; the AudioManager is not fetched in the layout
@@ -112,8 +117,8 @@
      */
     private int seekProgress;
     /**
-     * True while the seek bar is dragged; syncProgress then leaves the bars alone so the tick
-     * doesn't pull the thumb back.
+     * True while the seek bar or a horizontal swipe is dragged; syncProgress then leaves the bars
+     * alone so the tick doesn't pull the thumb or the previewed swipe target back.
      */
     private boolean seeking;
     private ProgressView progressView;
@@ -139,7 +144,15 @@
     private ProgressBar brightnessBar;
     private TextView brightnessTitle;
     private TextView seekTitle;
-    private boolean fastForward;
+    /**
+     * Playback position when a horizontal drag began; the drag offset is measured from it.
+     */
+    private int swipeStartPosition;
+    /**
+     * Position a horizontal drag currently points at; stopScroll seeks there when the finger
+     * lifts, unless it still equals swipeStartPosition.
+     */
+    private int swipeTargetPosition;
     private Activity activity;
     private ImageView thumbnailView;
     private Toolbar toolbar;
@@ -244,23 +257,27 @@
             if (suppressed) {
                 return true;
             }
-            // The first move of a drag picks the axis with the larger distance and adjusts nothing
-            // itself. Distances are previous minus current, so distanceX -12 with distanceY 3
-            // starts a forward seek drag.
+            // The first move of a drag picks the axis with the larger distance. Distances are
+            // previous minus current, so distanceX -12 with distanceY 3 starts a seek drag.
             if (scrollMode == 0) {
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     scrollMode = 2;
-                    // the way of a swipe too short for a later event to set it
-                    fastForward = distanceX < 0;
+                    beginScroll();
+                    beginSwipeSeek();
+                    // the first move already points the seek, so a swipe too short for a later
+                    // event still lands where the finger stopped
+                    updateSwipeSeek(e1, e2);
                 } else {
                     scrollMode = 1;
+                    beginScroll();
                 }
-                beginScroll();
             } else if (scrollMode == 2) {
-                // Later moves pass only the chosen axis; e1 stays the down event, so the screen
-                // half used for volume or brightness is fixed where the drag began.
-                adjustForScroll(e1, distanceX);
+                // Each move measures the whole offset from the down event, so the target follows
+                // the finger back and forth and no event is thinned.
+                updateSwipeSeek(e1, e2);
             } else {
+                // e1 stays the down event, so the screen half used for volume or brightness is
+                // fixed where the drag began.
                 adjustForScroll(e1, distanceY);
             }
             return true;
@@ -691,7 +708,7 @@
 
     private void adjustForScroll(MotionEvent e1, float distance) {
         // Drops the first adjusting event and every eighth after it (counts 0, 8, 16 and so on),
-        // thinning the stream of steps.
+        // thinning the stream of volume and brightness steps.
         if (scrollCount++ % 8 == 0) {
             return;
         }
@@ -700,27 +717,60 @@
         if (Math.abs(distance) < viewConfig.getScaledTouchSlop() / 4) {
             return;
         }
-        if (scrollMode == 1) {
-            // A positive distance means the finger moved up, which raises volume on the left half
-            // and brightness on the right half.
-            if (e1.getX() < getWidth() / 2) {
-                adjustVolume(distance > 0);
-            } else {
-                adjustBrightness(distance > 0);
-            }
+        // A positive distance means the finger moved up, which raises volume on the left half
+        // and brightness on the right half.
+        if (e1.getX() < getWidth() / 2) {
+            adjustVolume(distance > 0);
         } else {
-            // Horizontal drags only update the hint and the direction; the seek itself waits for
-            // stopScroll.
-            showSeekHint(distance < 0);
-        }
-    }
-
-    private void showSeekHint(boolean forward) {
-        fastForward = forward;
+            adjustBrightness(distance > 0);
+        }
+    }
+
+    /**
+     * Starts a horizontal drag: the controls stay up for the whole drag, the tick stops moving the
+     * bars, and the target starts at the current position.
+     */
+    private void beginSwipeSeek() {
+        show(0);
+        seeking = true;
+        swipeStartPosition = getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+    }
+
+    /**
+     * Points the seek at the start position plus the share of SWIPE_SEEK_RANGE matching the share
+     * of the width the finger has moved from the down event, clamped at 0 and, when known, at the
+     * duration. The bars, time labels and hint preview the target; nothing seeks yet.
+     */
+    private void updateSwipeSeek(MotionEvent e1, MotionEvent e2) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float offset = e2.getX() - e1.getX();
+        int duration = getDuration();
+        long target = swipeStartPosition + (long) (offset * SWIPE_SEEK_RANGE / width);
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        swipeTargetPosition = (int) target;
+        updateProgress(swipeTargetPosition, duration);
+        showSeekHint(swipeTargetPosition >= swipeStartPosition, swipeTargetPosition, duration);
+    }
+
+    /**
+     * Shows the direction and target time, with the duration after a slash when it is known, so
+     * 90000 of 200000 ms forward reads 快进 01:30 / 03:20.
+     */
+    private void showSeekHint(boolean forward, int target, int duration) {
         if (!seekTitle.isShown()) {
             seekTitle.setVisibility(VISIBLE);
         }
-        seekTitle.setText(forward ? "快进" : "快退");
+        String time = duration > 0 ? formatTime(target) + " / " + formatTime(duration) : formatTime(target);
+        seekTitle.setText((forward ? "快进 " : "快退 ") + time);
         int res = forward ? R.drawable.ic_fast_forward : R.drawable.ic_fast_rewind;
         seekTitle.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
@@ -799,17 +849,20 @@
     }
 
     /**
-     * Runs on every finger lift. A horizontal drag now seeks 10 seconds in the last direction set.
+     * Runs on every finger lift with apply true, and with apply false when the gesture is
+     * cancelled. An applied horizontal drag seeks to the position it last pointed at, unless that
+     * is where it started; a cancelled one only lets the bars return to the current position.
      * Then the mode resets and all hint views are hidden.
      */
-    private void stopScroll() {
+    private void stopScroll(boolean apply) {
         Log.e("onScroll", "stop scroll: " + scrollMode);
         if (scrollMode == 2) {
-            if (fastForward) {
-                fastForward();
-            } else {
-                rewind();
-            }
+            seeking = false;
+            if (apply && swipeTargetPosition != swipeStartPosition) {
+                seekTo(swipeTargetPosition);
+            }
+            // restarts the tick and the 3-second hide, and refreshes the bars
+            show();
         }
         scrollMode = 0;
         if (volumeLayout.isShown()) {
@@ -829,7 +882,11 @@
         // callback for the end of a scroll.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_UP) {
-            stopScroll();
+            stopScroll(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as a parent taking over the touch, ends the drag without
+            // seeking, so seeking is never left set.
+            stopScroll(false);
         }
         return gestureDetector.onTouchEvent(event);
 
